The course feature list always shows one program card per row. On tablets and in landscape that leaves wide cards and a lot of scrolling, and a caller that opens the screen has no way to ask for a denser layout. Callers should be able to request, through the intent, how many cards sit side by side, with a sensible upper bound. Opening the screen the way callers do today, with only the category, must look and behave exactly as it does now. The class documentation should describe the new choice.

Right now `onCreate` reads the `CategoriesBean` from the "course_feature_list" extra and builds the title bar and the back button. It then gives the `RecyclerView` a plain `LinearLayoutManager(this)`. The layout manager is fixed, so every caller gets a single vertical column of `layout_course_feature_item` cards. The class Javadoc says as much: "one card per row". The only thing a caller can vary through the intent is which category is shown.

The cards are the only content on this screen, and a single column is a poor fit on wide displays. The adapter does not care how its rows are placed, and neither does the click listener. The listener gets the column list and a position and reads the tapped row from that list. So the arrangement can change without touching the adapter, the logging or the navigation. The natural place for the choice is the intent, next to the existing extra. The `Navigator` method that builds this intent can then decide per call site.

I'll add an optional int extra, "course_feature_span_count", exposed as a public constant next to `EXTRA_CATEGORY`, so callers use the key the same way they use the category key. The activity reads it with `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1)`. A helper that returns a `RecyclerView.LayoutManager` turns that number into the manager. For one or less it returns the same `LinearLayoutManager(this)` as today. For anything larger it returns a `GridLayoutManager(this, spanCount)`. `GridLayoutManager` comes from the same support `RecyclerView` library the file already imports from, so the only new import is that class.

I considered always using a `GridLayoutManager` and defaulting its span to one. That would look the same, but it swaps the manager class for every existing caller for no gain. Keeping the linear manager for the default path means nothing changes for anyone who does not pass the new extra.

I also considered a boolean "grid" flag with a fixed column count, but that builds one tablet layout into the activity. An explicit count lets a caller pick two columns on a large phone in landscape and three on a tablet. That decision belongs with the caller, which probably knows its own configuration.

Values need care. `getIntExtra` returns the default when the extra is missing and also when something other than an int was stored under that key. Either way the screen falls back to the single column instead of failing. Zero and negative counts would make `GridLayoutManager` throw, so the helper treats anything at or below one as "list". At the other end, a very large count would squeeze the cards into slivers. I cap the count with a public `MAX_SPAN_COUNT` of 4, applied with `Math.min`, so a caller can see the bound instead of guessing it. The Javadoc on the extra states both rules.

Two examples. An intent carrying only the category currently gets a `LinearLayoutManager`. With the change, `getIntExtra` yields 1, the helper takes the `<= 1` branch, and the result is again a `LinearLayoutManager`, so it is identical. An intent with span count 3 today still shows one column, because the extra is ignored. With the change it shows a three-column `GridLayoutManager`. A span count of 10 becomes `Math.min(10, 4)`, which is four columns, and -2 becomes the single list. In every case the title, the back button and the recorded "course_program_list_ck" event stay as they are. The event keys "Program_name" and "catagory" are untouched.

Besides the import, the constants, the layout-manager call and the helper, the class Javadoc has to change. "one card per row" stays true only when no count, or a small one, is given, so the new text names the span extra. `layout_course_feature_item` is probably sized for full width and will simply render narrower in a grid. That is worth a visual check on a real device, but it needs no code here. Neither existing call site of `CourseFeatureListActivity` passes the new extra, so both keep the single column. That includes the intent built in `Navigator` and the course flow exercised in `CourseTest`.

A test should pin down the mapping. With no extra, the recycler's layout manager must be a `LinearLayoutManager` and not a `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to tell them apart. With 2 it should be a `GridLayoutManager` with `getSpanCount()` equal to 2. With 9 the span count should be 4, and with 0 or -1 it should fall back to the linear list. A tap on a card in grid mode should still open the course at the tapped position, which confirms that the listener's position handling does not depend on the arrangement.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * All programs of one course category (the "course_feature_list" extra), one card per row; a card
- * opens its course. Without the extra the list stays empty.
+ * All programs of one course category (the "course_feature_list" extra), one card per row unless
+ * the caller asks for more cards side by side through the "course_feature_span_count" extra; a
+ * card opens its course. Without the category extra the list stays empty.
  */
 public class CourseFeatureListActivity extends BaseActivity {
 
@@ -34,6 +36,17 @@
      * The key callers use when putting the Serializable CategoriesBean into the intent.
      */
     public static final String EXTRA_CATEGORY = "course_feature_list";
+
+    /**
+     * Optional int extra: how many cards to place side by side. Missing, zero, negative or one
+     * keeps the single-column list; larger values are capped at {@link #MAX_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "course_feature_span_count";
+
+    /**
+     * The widest grid the feature cards are laid out in.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +68,8 @@
         });
         TextView title = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // getIntExtra falls back to 1 (the plain list) when the extra is absent or not an int.
+        recyclerView.setLayoutManager(createLayoutManager(getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1)));
 
         // The adapter gets a null column list when no category was passed.
         CourseProgramListAdapter adapter = new CourseProgramListAdapter(this,
@@ -79,4 +93,16 @@
             title.setText(category.getClasses());
         }
     }
+
+    /**
+     * Picks a vertical list for a span count of one or less, otherwise a grid with that many
+     * columns, never more than {@link #MAX_SPAN_COUNT}.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int requestedSpanCount) {
+        if (requestedSpanCount <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        int spanCount = Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        return new GridLayoutManager(this, spanCount);
+    }
 }
